Syncing the stored jobs of one visit gives the caller nothing until the whole run is over, and the final totals do not tell a skipped job from one that was never tried. Let a caller optionally follow the run job by job, seeing how many jobs have been tried, how many there are, and how each one ended. Existing callers must get the same results as today.

The loop in syncDataJobs sends each ScreenshotData in turn and holds its SendResult only long enough to switch on it. What leaves the method is a single SyncResult. By the documented rules, SUCCESS is counted, STOP_ERROR returns Stopped at once, NETWORK_ERROR ends the loop and anything else skips the job. The individual outcomes are therefore lost. Four jobs giving SUCCESS, SUCCESS, NETWORK_ERROR yield Finished(4, 2), and so do four jobs where two succeed and two are skipped. A caller with a long visit also has no sign of movement until the end.

I want to expose the outcomes while they happen, so I add a small nested ProgressListener with one method, onJobTried, and a two-argument syncSessionDataJobs that accepts it. Widening Finished with more counters is the obvious alternative, but it would still say nothing during the run, would not help when the result is Stopped, and would touch a type that AllSessionsSyncHandler probably reads. Putting the listener in the constructor is also possible, but progress belongs to one run of one visit, so an argument fits better.

The call goes right after syncDataJob returns and before the switch. That position matters: the switch can move on to the next job or leave the method, so a call placed after it would miss every job except one that gives NETWORK_ERROR. For the documented example, the present lines give Finished(4, 2) and nothing else. With a listener, the same input also produces (1, 4, SUCCESS), (2, 4, SUCCESS) and (3, 4, NETWORK_ERROR), and the result is still Finished(4, 2). The last tried count of 3 shows that the fourth job was left alone. For three jobs where the first gives STOP_ERROR, the listener hears (1, 3, STOP_ERROR) and the caller then gets Stopped.

AllSessionsSyncHandler calls the method with only a visit id, so that form stays and passes null for the listener. Null simply means nobody is following, and the loop checks for it before calling. The visitId check moves into the longer form, which the short one reaches immediately, so a null id is still rejected before any jobs are loaded. An empty visit makes no calls at all, because the loop body never runs. If syncDataJob throws, that job is not reported, since it has no outcome. If the listener throws, the exception reaches the caller and the remaining jobs are not sent; I prefer that to hiding a fault, and the interface comment says so.

A test should pin the exact sequence of calls for the NETWORK_ERROR example, including the job that ends the loop, and the single call before Stopped. It should also cover a skipped result followed by a success, to show that the tried count advances on skips while the success count does not. Finally, the one-argument form should return the same result as the longer one given null.

@@ -29,11 +29,18 @@
      * SUCCESS is counted. STOP_ERROR returns Stopped at once, NETWORK_ERROR ends the loop, and any
      * other result skips the job. Example: four jobs giving SUCCESS, SUCCESS, NETWORK_ERROR yield
      * Finished(4, 2), and the fourth job is never tried. An empty list yields Finished(0, 0).
+     * The listener may be null. It is told of each outcome before the outcome is acted on, so it
+     * also hears of the job that ends the loop.
      */
-    private SyncResult syncDataJobs(List<ScreenshotData> screenshotDataList) {
+    private SyncResult syncDataJobs(List<ScreenshotData> screenshotDataList, ProgressListener progressListener) {
         int successfulJobsCount = 0;
+        int triedJobsCount = 0;
         for (ScreenshotData screenshotData : screenshotDataList) {
             SendResult sendResult = this.syncDataJobUseCase.syncDataJob(new DataJobSyncHandler.Params(screenshotData));
+            triedJobsCount++;
+            if (progressListener != null) {
+                progressListener.onJobTried(triedJobsCount, screenshotDataList.size(), sendResult);
+            }
             switch (sendResult) {
                 case SUCCESS:
                     successfulJobsCount++;
@@ -59,8 +66,28 @@
     }
 
     public SyncResult syncSessionDataJobs(String visitId) {
+        return syncSessionDataJobs(visitId, null);
+    }
+
+    /**
+     * Does the same and reports each tried job to the listener. Pass null to follow nothing.
+     */
+    public SyncResult syncSessionDataJobs(String visitId, ProgressListener progressListener) {
         Intrinsics.checkNotNullParameter(visitId, "visitId");
         List<ScreenshotData> dataJobs = this.getSessionDataJobsUseCase.execute(visitId);
-        return syncDataJobs(dataJobs);
+        return syncDataJobs(dataJobs, progressListener);
+    }
+
+    /**
+     * Follows the sync of one visit. Calls come on the syncing thread, in job order. An exception
+     * thrown here ends the sync and reaches the caller.
+     */
+    public interface ProgressListener {
+
+        /**
+         * triedJobsCount includes the job just tried, whatever its result. totalJobsCount is the
+         * number of jobs loaded for the visit.
+         */
+        void onJobTried(int triedJobsCount, int totalJobsCount, SendResult sendResult);
     }
 }
